Adding a watch from the variables tree always registers a new expression, even when the Expressions view already has one with exactly that text. Repeated use fills the view with identical entries. An existing watch with the same text should be reused and rebound to the current context.

Today createExpression builds the expression text from the IntrpVariable segments of the selected path. It then always calls newWatchExpression and addExpression on the expression manager, binds the result to the current debug context, and brings the Expressions view forward. Nothing checks whether the manager already holds a watch with the same text. Take a path with segments "top", "mem[0..7]" and "[3]". The first run adds "top.mem[3]". Running the command again on the same row adds a second, identical "top.mem[3]" entry. Two selected rows whose names collapse to the same text after the bracket trimming also produce duplicates.

I want the manager's current expressions, from getExpressions(), scanned for an IWatchExpression whose getExpressionText() equals the built string. If one matches, it is used as the expression. Only when none matches is a new one created and added. After that, the existing code runs the same way for both cases: setExpressionContext binds to the current debug element or launch target, and the view is raised. So reusing an old watch also re-targets it to the frame the user is looking at now, which is what someone re-adding a watch most likely wants. I keep the scan inline next to the creation rather than in a separate helper, because it only serves this one spot. It needs the IExpression import.

Edge cases: non-watch expressions with the same text are ignored, so only IWatchExpression instances are reused. A path with no IntrpVariable segments still yields the empty string. The first time it registers an empty expression, and later runs reuse it instead of piling up more. Within one multi-row selection, two rows giving the same text now share one expression. The view is still raised once per row. The header comment's claim that each path produces its own expression has to be reworded.

A test should select the same variable row twice and check that the manager holds one "top.mem[3]" watch whose context is the second debug context. It should also check that a different text still produces a second entry.

@@ -2,9 +2,10 @@
  * Command handler that turns each row selected in a variables tree into a watch expression. For
  * each selected path, createExpression joins the names of the IntrpVariable segments into an
  * expression string and registers a new watch expression with the debug plugin's expression
- * manager. It binds that expression to the current debug context and then brings the Expressions
- * view forward. Each selected path produces its own expression, and the Expressions view is
- * revealed once per expression.
+ * manager, unless a watch expression with the same text is already registered, in which case that
+ * one is reused. It binds that expression to the current debug context and then brings the
+ * Expressions view forward. Each selected path yields one expression, and the Expressions view is
+ * revealed once per selected path.
  */
 package ro.evvono.dvt.debug.core.model.variables;
 
@@ -15,6 +16,7 @@
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IDebugElement;
+import org.eclipse.debug.core.model.IExpression;
 import org.eclipse.debug.core.model.IVariable;
 import org.eclipse.debug.core.model.IWatchExpression;
 import org.eclipse.debug.internal.ui.DebugUIPlugin;
@@ -108,12 +110,23 @@
 
 		}
 
-		IWatchExpression expression = DebugPlugin.getDefault()
-				.getExpressionManager()
-				.newWatchExpression(expressionStringBuilder.toString());
-
-		DebugPlugin.getDefault().getExpressionManager()
-				.addExpression(expression);
+		String expressionText = expressionStringBuilder.toString();
+		IWatchExpression expression = null;
+		// Reuse a watch expression with the same text instead of registering a duplicate.
+		for (IExpression existing : DebugPlugin.getDefault()
+				.getExpressionManager().getExpressions()) {
+			if (existing instanceof IWatchExpression
+					&& expressionText.equals(existing.getExpressionText())) {
+				expression = (IWatchExpression) existing;
+				break;
+			}
+		}
+		if (expression == null) {
+			expression = DebugPlugin.getDefault().getExpressionManager()
+					.newWatchExpression(expressionText);
+			DebugPlugin.getDefault().getExpressionManager()
+					.addExpression(expression);
+		}
 
 		// The context is the selected debug element, or the debug target when a launch is
 		// selected. Otherwise it stays null.
